The GUI handler builds a container for whatever tile entity it finds at the requested position. It never checks that the position is loaded, so it can pull in a chunk just to look for a machine. It also never checks that the tile is still part of the world, so a machine broken in the same tick can still get a container. Nothing should open in either case, and both sides should apply the same rule.

Both `getServerGuiElement` and `getClientGuiElement` start the same way. They build a `BlockPos` from the raw coordinates, call `world.func_175625_s` on it, and then test the id and the tile type with `instanceof`. Those tests are the only gate. If the tile has the right class, a container is built around it, and on the client a GUI is built around that container. The class comment promises that a mismatched tile means null and nothing opens. It says nothing about positions that are not loaded or tiles that have already been removed.

These are two separate weaknesses. The first is that a tile lookup on the server for a position in an unloaded chunk probably loads, or even generates, that chunk as a side effect. A GUI request should never do that. An unloaded position simply has no machine to open. The second is that a tile already marked invalid (`func_145837_r`) still passes `instanceof`. The handler then returns a container that reads and writes the inventory and fields of a machine that no longer exists. The block classes call `player.openGui` from activation, so the common path is fine. The weak spot is the narrow window where the block is broken in the same tick, or the tile is replaced while the request is in flight.

I want one rule shared by both sides rather than two copies of the checks. The two methods already duplicate the lookup line, and the comment on the client branch notes that the client builds its own container over the client-side tile. If the server and client disagree about whether a tile can back a GUI, the window state drifts. So I am adding a private static helper that takes the world and raw coordinates. It returns null when `world.func_175667_e` says the position is not loaded, and null when the tile is missing or invalid. Otherwise it returns the tile. Both methods then replace their first line with a call to it. The `instanceof` checks stay exactly as they are. They still handle the type and id match and still reject null. I thought about putting the invalid-tile check inside each branch next to the cast, but that would repeat it six times and invite exactly the drift I want to avoid.

The explicit null check in the helper is needed because `func_145837_r` is an instance call. The old code never needed it because `instanceof` already treated null as false. Callers see no change in the normal case. A loaded, live materializer at the position opened with `MATERIALIZER_GUI` still yields a `ContainerMaterializer` on the server and a `GuiMaterializer` on the client. The load test that opens `MATERIALIZER_GUI` at 0, 64, 0 should behave as before as long as that position is loaded in its world. That still has to be checked, because the new loaded check would make it return null otherwise. The ids and their values stay untouched. I am also updating the class comment so it names the two new null cases.

Take `LASER_TURRET_GUI` at a position whose chunk is not loaded. Today the server lookup probably brings the chunk in, and if a turret is there a `ContainerLaserTurret` is returned. With the helper, `func_175667_e` is false and the result is null before any tile is fetched. Now take `TEMPORAL_ACCELERATOR_GUI` where the controller tile has just been invalidated. Today `instanceof` passes and a `ContainerTemporalAccelerator` wraps the dead tile. With the helper, `func_145837_r` is true, so the result is null on both sides.

A test should cover three cases. An invalidated tile of the correct type yields null from both methods. An unloaded position yields null without the chunk becoming loaded. A live tile of the correct type still yields the same container and GUI classes as today.

@@ -15,7 +15,8 @@
 
 /**
  * Maps GUI ids to container/GUI pairs. The tile at the position must match the id, otherwise null
- * is returned and nothing opens.
+ * is returned and nothing opens. The same happens when the position is not loaded or the tile there
+ * has already been removed from the world, so no GUI is ever backed by a dead machine.
  */
 public class GuiHandler implements IGuiHandler {
     /**
@@ -25,9 +26,28 @@
     public static final int TEMPORAL_ACCELERATOR_GUI = 1;
     public static final int LASER_TURRET_GUI = 2;
 
+    /**
+     * Looks up the tile a GUI may be opened over. Both sides use this so they always agree on whether
+     * a container can be built.
+     */
+    private static TileEntity getOpenableTile(World world, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        // Never pull a chunk in just to look for a machine: an unloaded position has nothing to open.
+        if (!world.func_175667_e(pos)) {
+            return null;
+        }
+        TileEntity te = world.func_175625_s(pos);
+        // A tile that has already been removed must not back a new container, or the GUI would
+        // operate on a machine that no longer exists.
+        if (te == null || te.func_145837_r()) {
+            return null;
+        }
+        return te;
+    }
+
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
+        TileEntity te = getOpenableTile(world, x, y, z);
         if (ID == MATERIALIZER_GUI && te instanceof TileEntityMaterializer) {
             return new ContainerMaterializer(player, (TileEntityMaterializer) te);
         } else if (ID == TEMPORAL_ACCELERATOR_GUI && te instanceof TileEntityTemporalAcceleratorController) {
@@ -40,7 +60,7 @@
 
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
+        TileEntity te = getOpenableTile(world, x, y, z);
         if (ID == MATERIALIZER_GUI && te instanceof TileEntityMaterializer) {
             return new GuiMaterializer(new ContainerMaterializer(player, (TileEntityMaterializer) te));
         } else if (ID == TEMPORAL_ACCELERATOR_GUI && te instanceof TileEntityTemporalAcceleratorController) {
